A service card always ends in the same box: a cart icon beside "Pilih" or "Select", on the input colour with a faint border. A page therefore has no way to show which service the customer has already picked, and a picked card looks like every other one.

We want a card to be able to appear as chosen. Its box should stand out in the theme's accent colour, show a check mark instead of the cart, and read "Dipilih" or "Selected". Cards not marked as chosen, including all those drawn today, must look exactly as they do now.

The card body takes three inputs: the service, the theme and the language. Nothing in that set says whether the service has been picked, so the box at the bottom can only draw one look. It fills with theme.inputColor, outlines itself with theme.textSecondary at 0.2 alpha and a width of 1 dp, and holds a ShoppingCart icon with the "Pilih"/"Select" label. The gap is a missing input rather than a faulty calculation: even if a page knows the answer, it has nowhere to put it.

The natural home for that input is the constructor, next to lang, because the class already holds everything it reads during composition. The alternative is a parameter on Content, but that would split the card's inputs between two places for no gain. Content is a member extension that takes no arguments today, and I would like to leave it that way.

The new input has to be optional. BeliLayananPage builds the object with exactly layanan, theme and lang and then calls Content inside with, so a fourth required argument would break that call. Putting a Boolean last with a default of false keeps the call compiling and gives it the unselected look. I name it isSelected, which reads well in the conditions and follows the usual Kotlin form for a flag.

I consider signalling the choice by the label alone, since that is the smallest possible change. It is weak, though: the text is 12 sp, and somebody scanning several cards would have to read each one. Colour alone is no better, because a tint says nothing to a person who cannot tell the two colours apart. So I change fill, outline, icon and wording together, and each one backs up the others.

For the colours I stay within what the theme already offers these lines. A solid accent fill would be the loudest option, but the icon and label are themselves drawn in theme.accentColor and would vanish into it, and I see no matching colour here for content placed on top of the accent. A fill of the accent at 0.15 alpha keeps the foreground readable in principle and still departs from the input colour. The outline then uses the accent at full strength. How strong the tint looks depends on whatever surface the card sits on, so it still has to be checked by eye in each theme.

The outline also goes from 1 dp to 2 dp when the card is chosen. This does not disturb the layout, since the border modifier draws inside the bounds of the box and reserves no space for itself. The 8 dp vertical padding that follows it leaves ample room between the thicker line and the label. A chosen card and an ordinary one therefore keep the same height, and a grid would not jump when the choice moves.

The label goes through tr just as the present one does, with "Dipilih" and "Selected" as the Indonesian and English forms. I do not want a literal string in one language here, because the card already respects lang. "Dipilih" is only slightly longer than "Pilih", and the box spans the full width, so I expect no trouble fitting it beside a 16 dp icon and a 4 dp gap.

Take a card built from a service, a theme and a language with nothing else. Under the present lines its box gets inputColor, a 1 dp outline in textSecondary at 0.2 alpha, the cart and tr(lang, "Pilih", "Select"). Under the new lines isSelected is false, every condition takes its else branch, and the same five values come out. Now take the same card with isSelected set to true. The present constructor has no such argument, so that cannot even be expressed; afterwards the box gets the accent at 0.15 alpha, a 2 dp outline in the full accent, the check mark and tr(lang, "Dipilih", "Selected").

On accessibility, the icon has a null content description and the label beside it carries the meaning. That arrangement holds for the check mark as well, because the wording changes along with the icon, so a screen reader gets "Selected" in place of "Select". I leave out a separate semantic selected flag: setting it to false on ordinary cards could alter what is announced for them today, and whether the surrounding card sets one itself is something to check on the page.

I choose the box's values once at the top of Content and let the modifiers and the row simply use them. Repeating the condition inside each modifier call would hide the fact that there are exactly two looks, and it would make it easy to update one and forget another. The header and class comments mention only the cart and the select label, so they need to describe the second state too. The check icon comes from the same filled icon set as the cart and needs just its own import.

A test should compose the card twice with the same service and theme. Without the flag it should find "Pilih" or "Select", depending on the language, and no "Dipilih" or "Selected"; with the flag set to true it should find the reverse. Comparing the measured height of the two is worthwhile as well, since the thicker outline must not move anything. None of this makes a page mark its choice by itself: the page still has to pass the flag from whatever state it keeps, and until it does, its cards stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a service card as a centered vertical stack: a 56 dp logo avatar, the service
- * name in bold, and a full-width rounded box holding a cart icon with a select label. All colors
- * come from the given theme, and layanan supplies the logo inputs and the name.
+ * name in bold, and a full-width rounded box holding a cart icon with a select label, or a check
+ * icon with a selected label when the service is marked as chosen. All colors come from the given
+ * theme, and layanan supplies the logo inputs and the name.
  */
 package com.example.vncenterid
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,11 +35,16 @@
 
 /**
  * Holds the values read during composition; lang is used only for the label in the select box.
+ *
+ * isSelected marks the service as the one already chosen. It changes only the select box: its
+ * fill, border, icon and label. It is off by default, which draws the plain select box. The card
+ * keeps no selection state of its own, so the caller decides which service is marked.
  */
 class BeliLayananCardContent(
     private val layanan: LayananData,
     private val theme: AppTheme,
-    private val lang: String
+    private val lang: String,
+    private val isSelected: Boolean = false
 ) {
     /**
      * Declared as a ColumnScope extension, so it can only be called with a ColumnScope receiver,
@@ -45,6 +52,28 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // The select box has two looks. Normally it sits on the input color with a faint border.
+        // When selected it takes a light accent tint and a full accent border; the tint stays
+        // light because the icon and label on top of it are drawn in the accent color too.
+        val boxColor = if (isSelected) {
+            theme.accentColor.copy(alpha = 0.15f)
+        } else {
+            theme.inputColor
+        }
+        val boxBorderColor = if (isSelected) {
+            theme.accentColor
+        } else {
+            theme.textSecondary.copy(alpha = 0.2f)
+        }
+        // The border is drawn inside the box, so the thicker one does not change the card height.
+        val boxBorderWidth = if (isSelected) 2.dp else 1.dp
+        val boxIcon = if (isSelected) Icons.Filled.Check else Icons.Filled.ShoppingCart
+        val boxLabel = if (isSelected) {
+            tr(lang, "Dipilih", "Selected")
+        } else {
+            tr(lang, "Pilih", "Select")
+        }
+
         // The inner column fills the width with 12 dp padding and centers each child horizontally,
         // so the logo, name and select box share one axis.
         Column(
@@ -81,17 +110,27 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(theme.inputColor, RoundedCornerShape(8.dp))
-                    .border(1.dp, theme.textSecondary.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                    .background(boxColor, RoundedCornerShape(8.dp))
+                    .border(boxBorderWidth, boxBorderColor, RoundedCornerShape(8.dp))
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null content description leaves the icon out of accessibility
                     // announcements; the label beside it carries the meaning.
-                    Icon(Icons.Filled.ShoppingCart, null, modifier = Modifier.size(16.dp), tint = theme.accentColor)
+                    Icon(
+                        imageVector = boxIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = theme.accentColor
+                    )
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(tr(lang, "Pilih", "Select"), color = theme.accentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = boxLabel,
+                        color = theme.accentColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
